The pay button's response handling trusts whatever part of the server answer it manages to read. If the "post" array is short or "method" or "action" is missing, the fields read so far stay in ConfigData. If "success" was already "0", the handler still treats the request as ready and opens the payment page with a mix of new and stale values. Pressing the button again while a request is running starts a second request and orphans the first progress dialog.

An answer should take effect only when it is complete. An incomplete one should tell the user and change nothing. Only one request should run at a time.

Today the pay button builds the request map, starts a worker thread, and the thread posts the answer and parses it inline. It reads "success" into a local `result` and "method" into the activity field `method`. For "post" it then walks the "post" array by position, from index 0 to 12, and stores the values at indexes 2, 3, 11 and 12 into `ConfigData.p2_Order`, `p3_Amt`, `pd_FrpId` and `hmac` as it goes. Any other method stores "action" into `ConfigData.geturldizhi`. Every exception lands in one catch that only prints the stack trace. After that, `message.what` is decided purely from `result`.

That ordering is the core problem. "success" is read before everything else, so a parse failure anywhere later still leaves `result` at "0" and the handler receives 1. The existing comment already admits that a short array leaves the fields stored so far in place. The handler then opens the payment page on top of that half-updated ConfigData.

Take a response with success "0", method "post" and a "post" array of ten entries. The current code sets `p2_Order` and `p3_Amt` from indexes 2 and 3. It then throws on `arr.getJSONObject(10)`, so `pd_FrpId` and `hmac` keep whatever an earlier payment left behind, and what is 1. A response with success "0" but no "method" is worse in a quieter way. `getString("method")` throws, and the `method` field keeps its previous value, which is "" at first but could be "post" or "get" from an earlier tap. The handler then picks the page from a value this response never supplied.

The second weakness is in onClick itself. Nothing stops a second tap while the first request runs. `progressDialog` is simply reassigned, so the first dialog is never dismissed, and two threads race to write the same ConfigData fields and the same `method` field.

I want the parse to become all-or-nothing. I am moving it out of the anonymous thread into its own method that reads the whole answer into locals first. That method returns early with the failure code when "success" is not "0". It reads "method" and "action" once. For "post" it calls `Util.decodeUrl` on the action, as now, and then reads the array through a helper. The helper checks that the array has at least thirteen entries before touching any of them. It requires a name and a value on each of the first thirteen, as the current chain of `getString` calls effectively does, and returns the values as an array. Only after all of that succeeds are the four ConfigData fields, or `geturldizhi` for any other method, assigned in one go.

If anything throws, the catch looks at what was already read. If `result` is still "" or something other than "0", the outcome stays the familiar failure code 0, exactly as today. If `result` was "0", the answer claimed success but was incomplete, and that becomes a new outcome code 2. The handler maps code 2 to its own toast instead of opening a page.

I considered keeping the positional reads and just moving the ConfigData assignments to the end of the try block. That would fix the partial writes but not the misleading what = 1. The handler would also still read `method` from a field the worker writes. I also considered reading the post fields by their "name" values instead of by position. But the server's names are not something this class states anywhere. Matching them would quietly change what the app depends on in the server's answer, so the positions stay as they are, only named.

For the same reason the worker no longer writes `method` at all. It puts the response's method into `message.obj`, and the handler copies it into the field when it handles the ready code. The field keeps its name and package visibility in case anything else looks at it. Its meaning becomes "the method of the last complete response". That removes the stale-method case entirely, because the page choice can only come from the answer that produced the ready message. Passing it in the message also makes the data flow obvious instead of leaning on the message queue for visibility.

The magic numbers -1, 0 and 1 become named constants shared by the thread and the handler, with the new code 2 beside them. The four array indexes and the required count also become named constants, so the comment about which positions matter lives next to the numbers it describes. I am keeping the numeric values -1, 0 and 1, since nothing outside this class sees them anyway.

The handler now re-enables the pay button right after dismissing the dialog, and onClick disables it right after showing the dialog. That makes a second tap impossible until the first answer has been handled. For the failure and connection-error toasts the user can try again. For the ready code with "post" or "get" the activity finishes anyway.

One behaviour change beyond the bug needs to be said plainly. When "success" is not "0", the current code still parses the post array and overwrites ConfigData. After the change a failed answer leaves ConfigData as onClick set it. `p3_Amt` then keeps the displayed amount rather than some server value from a refused payment. I think that is right, and the comment in onClick about when `p3_Amt` gets overwritten has to say "a complete post response" now. The class header comment about the method field being shared also becomes false and needs rewording.

The edge cases shift as follows. A null `res` still passes the `!"".equals(res)` check and fails inside `JsonUtils.getObject` or on the resulting object, giving code 0 as before. An array longer than thirteen entries is fine, because only the first thirteen are required and read. An entry missing "value" at an index we do not keep, say 5, still fails the whole answer, which matches today's chain of reads. A method other than "post" or "get" with success "0" still reaches the ready branch and shows the toast without opening a page, which is unchanged.

Running the earlier examples through the new code: the ten-entry "post" array fails the length check, so nothing is assigned to ConfigData. The handler gets code 2, shows the incomplete-response toast and re-enables the button. A complete thirteen-entry answer with success "0" stores all four fields together and sends code 1 with "post" in `obj`. The handler sets `method` to "post" and opens the payment page with the clear-top flag, as before. An answer with success "1" gives code 0 and the same toast as today, and ConfigData is untouched.

A test should pin down a few things. A short "post" array with success "0" yields code 2 and leaves `p2_Order`, `p3_Amt`, `pd_FrpId` and `hmac` at their prior values. A missing "method" yields code 2 rather than 1. A complete response yields code 1 with the method in `obj` and all four fields set from indexes 2, 3, 11 and 12. A failed success value never writes to ConfigData. A quick UI check should confirm the pay button is disabled while the dialog shows and enabled again after a failure toast.

@@ -2,8 +2,9 @@
  * Shows the amount of the current order, sends its payment request to the server, and opens the
  * payment page when the server reports success. onCreate runs initialComponent and then
  * setComponentListener, and the pay button's onClick sends the request from a worker thread. That
- * thread reports back through the handler with a what code, and its parsed fields are shared
- * through ConfigData and the method field. onSuccess, onError and onCancel pass results to the
+ * thread reports back through the handler with a what code and the response's method, and its
+ * parsed fields are copied into ConfigData only when the whole response could be read. onSuccess,
+ * onError and onCancel pass results to the
  * callback taken from YayaWan.
  */
 package com.dalnerel.payment;
@@ -45,8 +46,8 @@
 	private TextView sumet;
 	private Button paynow;
 	/**
-	 * Holds the response's "method" value. The worker thread writes it and the handler reads it to
-	 * choose which page to open.
+	 * Holds the "method" value of the last complete response. The handler sets it from the message
+	 * the worker thread sends and reads it to choose which page to open.
 	 */
 	String method = "";
 	public static String name;
@@ -63,6 +64,22 @@
 	private YayaWanPaymentCallback yayaPaymentCallback;
 
 	int screensize = 1;
+
+	/** Outcome codes the worker thread sends to the handler in message.what. */
+	private static final int MSG_CONNECT_ERROR = -1;
+	private static final int MSG_PAY_FAILED = 0;
+	private static final int MSG_PAY_READY = 1;
+	private static final int MSG_BAD_RESPONSE = 2;
+
+	/**
+	 * The "post" array is read by position: it must hold at least POST_FIELD_COUNT name/value
+	 * objects, and only the values at the indexes below are kept in ConfigData.
+	 */
+	private static final int POST_FIELD_COUNT = 13;
+	private static final int POST_INDEX_ORDER = 2;
+	private static final int POST_INDEX_AMOUNT = 3;
+	private static final int POST_INDEX_FRP_ID = 11;
+	private static final int POST_INDEX_HMAC = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +144,10 @@
 			progressDialog = new ProgressDialog(this.getActivity());
 			progressDialog.setMessage("正在充值...");
 			progressDialog.show();
+			// Only one request runs at a time; the handler enables the button again.
+			paynow.setEnabled(false);
 			// ConfigData.money keeps the raw hundredths value, while p3_Amt keeps the displayed
-			// amount until the server response overwrites it.
+			// amount until a complete "post" response overwrites it.
 			if(!"".equals(sumet.getText().toString())){
 				ConfigData.money = ConfigData.yayaOrder.getMoney().toString();
 				ConfigData.p3_Amt = sumet.getText().toString();
@@ -154,11 +173,10 @@
 			map.put("ext", ConfigData.yayaOrder.getExt());
 			map.put("serverid",intToString(ConfigData.yayaOrder.getServerId()));
 
-			// The request runs off the calling thread, and the handler is told the outcome only
-			// through message.what.
+			// The request runs off the calling thread, and the handler is told the outcome
+			// through message.what and, when the payment is ready, the method through message.obj.
 			new Thread() {
 				public void run() {
-					String result = "";
 					// 充值
 					String res = "";
 					try {
@@ -169,85 +187,11 @@
 					}
 					Message message = new Message();
 					// An empty res, meaning no response or an exception thrown by HttpPost, gives
-					// what = -1.
+					// MSG_CONNECT_ERROR.
 					if (!"".equals(res)) {
-						JSONObject obj;
-						try {
-							obj = JsonUtils.getObject(res);
-
-							personInfo = PersonInfo.getPersonInstance();
-							result = obj.getString("success");
-							method = obj.getString("method");
-							// For "post", the response's "post" value is a JSON array of
-							// name/value objects read by position. Only the values at indexes 2,
-							// 3, 11 and 12 are kept in ConfigData. If the array has fewer than 13
-							// entries, a JSONException is caught below, and the fields already
-							// stored stay set.
-							if ("post".equals(method)) {
-								String geturlyuming = obj.getString("action");
-								Util.decodeUrl(geturlyuming);
-								String postFields = obj.getString("post");
-								JSONArray arr = new JSONArray(postFields);
-
-								JSONObject obj8 = arr.getJSONObject(0);
-								String name = obj8.getString("name");
-								String value = obj8.getString("value");
-								obj8 = arr.getJSONObject(1);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-
-								obj8 = arr.getJSONObject(2);
-								name = obj8.getString("name");
-								ConfigData.p2_Order = obj8.getString("value");
-								obj8 = arr.getJSONObject(3);
-								name = obj8.getString("name");
-								ConfigData.p3_Amt = obj8.getString("value");
-								obj8 = arr.getJSONObject(4);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(5);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(6);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(7);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(8);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(9);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(10);
-								name = obj8.getString("name");
-								value = obj8.getString("value");
-								obj8 = arr.getJSONObject(11);
-								name = obj8.getString("name");
-								ConfigData.pd_FrpId = obj8.getString("value");
-								obj8 = arr.getJSONObject(12);
-								name = obj8.getString("name");
-								ConfigData.hmac = obj8.getString("value");
-
-							} else {
-								// For any other method, the action URL is stored in
-								// ConfigData.geturldizhi.
-								ConfigData.geturldizhi = obj
-										.getString("action");
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// "0" in success gives what = 1. Any other value gives 0, including ""
-						// when parsing failed before success was read.
-						if ("0".equals(result)) {
-							message.what = 1;
-						} else {
-							message.what = 0;
-						}
+						readPayResponse(res, message);
 					} else {
-						message.what = -1;
+						message.what = MSG_CONNECT_ERROR;
 					}
 					handler.sendMessage(message);
 				}
@@ -257,16 +201,20 @@
 	}
 
 	private Handler handler = new Handler() {
-		// Runs on the thread that created the activity and maps the worker's codes -1, 0 and 1 to
+		// Runs on the thread that created the activity and maps the worker's outcome codes to
 		// toasts or to opening the next page.
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			progressDialog.dismiss();
-			if (msg.what == 0) {
+			paynow.setEnabled(true);
+			if (msg.what == MSG_PAY_FAILED) {
 				Toast.makeText(activity, "账号或密码错误", Toast.LENGTH_LONG).show();
 			}
 			// 充值
-			else if (msg.what == 1) {
+			else if (msg.what == MSG_PAY_READY) {
+				// The method comes with the message, so the page choice never rests on a value
+				// left over from an earlier request.
+				method = (String) msg.obj;
 				Toast.makeText(activity, "开始调用充值接口.", Toast.LENGTH_LONG).show();
 				// 构建一个Intent来表示我们需要调转的页面
 				if ("post".equals(method)) {
@@ -285,11 +233,79 @@
 					startActivity(intent3);
 					Alipay.this.finish();
 				}
-			} else if (msg.what == -1) {
+			} else if (msg.what == MSG_BAD_RESPONSE) {
+				Toast.makeText(activity, "充值信息不完整", Toast.LENGTH_LONG).show();
+			} else if (msg.what == MSG_CONNECT_ERROR) {
 				Toast.makeText(activity, "连接错误", Toast.LENGTH_LONG).show();
 			}
 		};
 	};
+
+	/**
+	 * Parses the server's answer to the payment request and fills message for the handler. A
+	 * success value other than "0" gives MSG_PAY_FAILED, as does an answer that cannot be read
+	 * before success. When success is "0" but method, action or the "post" array cannot be read
+	 * completely, MSG_BAD_RESPONSE is sent. ConfigData is written only for a complete answer with
+	 * success "0", so any other answer leaves the values from onClick in place.
+	 */
+	private void readPayResponse(String res, Message message) {
+		String result = "";
+		String payMethod = "";
+		String action = "";
+		String[] postValues = null;
+		try {
+			JSONObject obj = JsonUtils.getObject(res);
+
+			personInfo = PersonInfo.getPersonInstance();
+			result = obj.getString("success");
+			if (!"0".equals(result)) {
+				message.what = MSG_PAY_FAILED;
+				return;
+			}
+			payMethod = obj.getString("method");
+			action = obj.getString("action");
+			if ("post".equals(payMethod)) {
+				Util.decodeUrl(action);
+				postValues = readPostValues(obj.getString("post"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// "" in result means parsing failed before success was read.
+			message.what = "0".equals(result) ? MSG_BAD_RESPONSE : MSG_PAY_FAILED;
+			return;
+		}
+		if (postValues != null) {
+			ConfigData.p2_Order = postValues[POST_INDEX_ORDER];
+			ConfigData.p3_Amt = postValues[POST_INDEX_AMOUNT];
+			ConfigData.pd_FrpId = postValues[POST_INDEX_FRP_ID];
+			ConfigData.hmac = postValues[POST_INDEX_HMAC];
+		} else {
+			// For any other method, the action URL is stored in ConfigData.geturldizhi.
+			ConfigData.geturldizhi = action;
+		}
+		message.what = MSG_PAY_READY;
+		message.obj = payMethod;
+	}
+
+	/**
+	 * Reads the "post" array by position. Each of the first POST_FIELD_COUNT entries must be an
+	 * object with a name and a value; otherwise a JSONException is thrown and nothing is returned.
+	 */
+	private String[] readPostValues(String postFields) throws JSONException {
+		JSONArray arr = new JSONArray(postFields);
+		if (arr.length() < POST_FIELD_COUNT) {
+			throw new JSONException("post has " + arr.length() + " fields, expected "
+					+ POST_FIELD_COUNT);
+		}
+		String[] values = new String[POST_FIELD_COUNT];
+		for (int i = 0; i < POST_FIELD_COUNT; i++) {
+			JSONObject field = arr.getJSONObject(i);
+			// The name is not kept, but every entry must carry one.
+			field.getString("name");
+			values[i] = field.getString("value");
+		}
+		return values;
+	}
 
 	/**
 	 * Formats the long as a decimal string, for example 12 becomes "12".
